The login form refills its spinners whenever the login state changes, and each spinner keeps only the selected position. If the entries move, arrive or disappear, the form can show a library, login option, ID type or user type that the user never picked.

A choice should follow its label through a refresh. If a new list lacks the label, the spinner should return to its prompt. If a list is briefly empty, the choice should come back when the entries do. All four spinners should behave alike and be set up with the view. Prompts and row order stay the same.

The state collector pushes every emission of viewModel.state into the spinners. populateAdapter clears an adapter, adds LOGIN_SELECT_PLATFORM as the first row, appends the entries and calls notifyDataSetChanged. populateUserTypeAdapter does the same with USER_TYPE as the prompt. Neither function looks at which row is selected, so what happens to the user's choice is left entirely to the framework.

The framework can only work with positions here. ArrayAdapter returns the position as the item id, so when the rows change, a Spinner finds its old selection again by number and not by text. That is harmless while the list is identical, which is probably the usual case. It is wrong as soon as an entry is inserted, removed or reordered above the chosen one.

Take libraries named North and South, with South chosen. The rows are the prompt, North and South, so the selected position is 2. If the next state carries East, North and South, the present code refills the adapter and leaves position 2 alone, and the spinner now shows North. Because the position has not changed, the framework has no reason to report a new selection either, so the view model is probably not told that the visible label differs.

The same input should end with South at position 3. To get there, I read the label of the selected row before clearing the adapter, refill the rows, and then look that label up in the new entries. If its position differs from the old one, I call setSelection, which goes through the spinner's normal selection path. Whatever listens to the spinner then probably hears about the move, just as it does when the user taps a row.

If the chosen label is gone from a non-empty list, I want the prompt. Replacing North and South with East and West currently leaves position 2 selected, which now reads West. Searching for South gives index -1, and adding 1 for the prompt row gives 0, which is exactly the prompt position. Asking the user to choose again is safer on a login form than quietly substituting another entry.

An empty list needs separate thought, because a state may well carry no entries while new ones are loading. Only the prompt is left then, so the spinner has to show position 0. If I dropped the label at that point, the choice would be lost even when the same entries return a moment later. I therefore hold the label while the list is empty and use it at the next refill. As soon as a non-empty list arrives, the held label is either selected or forgotten, so it cannot resurface much later.

Holding a label must not override a selection made by something else in the meantime. I use the held label only when the spinner is at the prompt or has no valid position. If the position already lies beyond the current rows, for example because a binding sets it ahead of the list, I leave it untouched and the framework treats it as it does today.

Duplicate labels are the trap in any lookup by text. With two libraries both called Central and the second one chosen, the position is 2, and a plain indexOf would jump to position 1 on every refresh, even with an unchanged list. So I first check whether the old position still carries the chosen label, and search only if it does not. If the list shifts as well, two equal labels cannot be told apart, because the fragment passes only names and labels to the adapters.

Feedback also matters, since moving the selection may cause the view model to emit another state. On that next emission the chosen label already sits at its position, the target equals the current position, and setSelection is not called. The refill therefore settles after one move. When the user has chosen nothing and no label is held, I never touch the selection at all.

I could add this logic to populateAdapter by passing it the spinner, but populateUserTypeAdapter would need a copy, and the held label would need a separate field for each spinner. The three setup functions are already the same code with different targets, and the user type spinner has its own lazy variant. Putting the spinner, its adapter, its prompt and the held label into one private inner class gives each spinner its own state and leaves a single refill routine. I keep the class inside the fragment because it needs requireContext and getString, and nothing else has a use for it.

The user type spinner is the one place where the lifetime changes. Today userTypeAdapter is created once per fragment and attached to localeSpinner only when the state asks for it. I build it with the other three, so localeSpinner has an empty adapter from the moment the view is set up and is filled as soon as the state carries user type entries. An empty adapter shows no rows, so I expect no visible difference. I still have to check that the layout does not supply rows of its own for localeSpinner.

The branches around the user type entries keep their conditions. The fragment still hands over the locally fetched entries only when hasCustomLoginField is set and the state has none, and it still refills that spinner only when entries exist. Every emission also still refills and notifies the other three adapters. I do not skip unchanged lists, because the collector colours the selected view of languageSpinner right after the refill, and leaving out the notification could change how long that colour lasts.

Nothing changes for the code that hosts the form. GuestLoginFragment and LoginFragment create it through newInstance without arguments, and that factory stays as it is. What I do need to confirm is how the layout binds the selected positions. If the view model deliberately resets a position together with a new list, the binding should have the final word, and it probably does because bindings run on a later frame.

Tests should pin down the labels and positions together. South should move from position 2 to 3 when East is inserted, and the spinner should go to position 0 when the new entries are East and West. An empty list followed by North and South should end on South at position 2 again, and the second of two equal labels should stay at position 2 when the same list arrives twice. One more case should show that an untouched spinner stays on its prompt after a refill, and the user type spinner should get the same reordering check with its own prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form whose four spinners, two label texts, progress dialog and error dialogs are
  * all driven by flows in a view model shared with the host activity. The view model's state flow
- * refills each spinner adapter and the labels and toggles the loading dialog, while its error flow
- * decides which single dialog to open. The adapters and the dialog are created in onViewCreated
+ * refills each spinner and the labels and toggles the loading dialog, while its error flow decides
+ * which single dialog to open. A refilled spinner keeps the label the user chose, even if that
+ * label has moved to another row. The spinner wrappers and the dialog are created in onViewCreated
  * before the view reaches STARTED, so the collectors always find them initialized. User input goes
  * back through view model calls such as onTermsCheckBoxChanged and setUserTypeEntries.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -39,13 +41,14 @@
     private lateinit var binding: BasicLoginFormBinding
 
     /**
-     * The fields for these adapters live on the fragment and outlive any one view; each new view
-     * gets freshly built adapters for the first three spinners in onViewCreated.
-     */
-    private lateinit var libraryAdapter: ArrayAdapter<String>
-    private lateinit var loginOptionsAdapter: ArrayAdapter<String>
-    private lateinit var idAdapter: ArrayAdapter<String>
-    private lateinit var userTypeAdapter: ArrayAdapter<String>
+     * The fields live on the fragment and outlive any one view, but each wrapper belongs to a
+     * single view's spinner, so all four are built anew in onViewCreated.
+     */
+    private lateinit var librarySpinner: PromptSpinner
+    private lateinit var loginOptionsSpinner: PromptSpinner
+    private lateinit var idSpinner: PromptSpinner
+    private lateinit var userTypeSpinner: PromptSpinner
+
     /**
      * Non-cancelable, so the user can't dismiss it while a load is running; it is shown or hidden
      * only by the loading flag in state.
@@ -70,7 +73,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Both collectors suspend until STARTED, which comes after this method returns, so
-        // launching them before the adapters and dialog below are built is still fine.
+        // launching them before the dialog and spinner wrappers below are built is still fine.
         initCollectState()
         initCollectErrorState()
 
@@ -79,60 +82,36 @@
             setCancelable(false)
         }
 
-        setupLibrarySpinner()
-        setupLoginOptionsSpinner()
-        setupIdSpinner()
+        setupSpinners()
         binding.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onTermsCheckBoxChanged(isChecked)
         }
     }
 
-    private fun setupLibrarySpinner() {
-        libraryAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.spinner_textview,
-            mutableListOf<String>()
-        ).apply {
-            setDropDownViewResource(R.layout.list_item_row)
-        }
-        binding.languageSpinner.adapter = libraryAdapter
-    }
-
-    private fun setupLoginOptionsSpinner() {
-        loginOptionsAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.spinner_textview,
-            mutableListOf<String>()
-        ).apply {
-            setDropDownViewResource(R.layout.list_item_row)
-        }
-        binding.domainSpinner.adapter = loginOptionsAdapter
-    }
-
-    private fun setupIdSpinner() {
-        idAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.spinner_textview,
-            mutableListOf<String>()
-        ).apply {
-            setDropDownViewResource(R.layout.list_item_row)
-        }
-        binding.countrySpinner.adapter = idAdapter
-
+    /**
+     * Every spinner starts without rows; the prompt and the entries arrive with the first state
+     * submitted to it. Only the user type spinner has a prompt of its own.
+     */
+    private fun setupSpinners() {
+        librarySpinner = PromptSpinner(binding.languageSpinner, R.string.LOGIN_SELECT_PLATFORM)
+        loginOptionsSpinner = PromptSpinner(binding.domainSpinner, R.string.LOGIN_SELECT_PLATFORM)
+        idSpinner = PromptSpinner(binding.countrySpinner, R.string.LOGIN_SELECT_PLATFORM)
+        userTypeSpinner = PromptSpinner(binding.localeSpinner, R.string.USER_TYPE)
     }
 
     private fun initCollectState() {
         // Collection is cancelled when the view drops below STARTED and relaunched when it
-        // returns, and every emission rebuilds all adapters from scratch.
+        // returns. Every emission refills the spinner rows, and each spinner carries its current
+        // choice over to the new rows.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    populateAdapter(libraryAdapter, state.libraries.map { it.name })
-                    populateAdapter(loginOptionsAdapter, state.loginOptions.map { it.name })
+                    librarySpinner.submit(state.libraries.map { it.name })
+                    loginOptionsSpinner.submit(state.loginOptions.map { it.name })
                     // Raw labels are translated through fieldMap, and a label with no entry is
                     // shown as is: "PIN" becomes the LOGIN_PIN string, while an unknown "FOO"
                     // stays "FOO".
-                    populateAdapter(idAdapter, state.loginAuthenticationFields.map { label ->
+                    idSpinner.submit(state.loginAuthenticationFields.map { label ->
                         fieldMap[label]?.let { getString(it) } ?: label
                     })
                     // selectedView is null until the spinner has laid out a selected row, so the
@@ -149,12 +128,11 @@
                     // them to the view model; after that, the branch below fills the adapter
                     // whenever state carries entries.
                     if (state.hasCustomLoginField && state.userTypeEntries.isEmpty()) {
-                        ensureUserTypeAdapter()
                         viewModel.setUserTypeEntries(AccessibilityUtils.getUserTypeEntries(requireContext()))
                     }
 
                     if (state.userTypeEntries.isNotEmpty()) {
-                        populateUserTypeAdapter(state.userTypeEntries)
+                        userTypeSpinner.submit(state.userTypeEntries)
                     }
 
                     if (state.loading) {
@@ -286,62 +264,95 @@
     }
 
     /**
-     * Notifications are turned off so that clear and addAll don't each redraw the spinner.
-     * ArrayAdapter's notifyDataSetChanged turns them back on, which is why this is repeated on
-     * every call. A list ["A", "B"] becomes [LOGIN_SELECT_PLATFORM, "A", "B"], so position 0 is
-     * always the prompt, and an empty list leaves only the prompt.
-     */
-    private fun populateAdapter(adapter: ArrayAdapter<String>, list: List<String>) {
-        adapter.setNotifyOnChange(false)
-        adapter.run {
-            clear()
-            addAll(
-                list.toMutableList().apply {
-                    add(0, getString(R.string.LOGIN_SELECT_PLATFORM))
-                }
-            )
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun populateUserTypeAdapter(list: List<String>) {
-        // Called on every state with entries. The adapter is created only the first time, and
-        // each view's localeSpinner is given it once.
-        ensureUserTypeAdapter()
-        userTypeAdapter.setNotifyOnChange(false)
-        userTypeAdapter.run {
-            clear()
-            addAll(
-                list.toMutableList().apply {
-                    // The USER_TYPE prompt takes position 0 here, the same way the platform prompt
-                    // does in populateAdapter.
-                    add(0, getString(R.string.USER_TYPE))
-                }
-            )
-        }
-        userTypeAdapter.notifyDataSetChanged()
-    }
-
-    private fun ensureUserTypeAdapter() {
-        // The lateinit check makes the adapter a single instance for the fragment's lifetime,
-        // whichever of the two callers reaches it first.
-        if (!::userTypeAdapter.isInitialized) {
-            userTypeAdapter = ArrayAdapter(
-                requireContext(),
-                R.layout.spinner_textview,
-                mutableListOf<String>()
-            ).apply {
-                setDropDownViewResource(R.layout.list_item_row)
-            }
-        }
-        // The identity check skips reassignment on later states, because setting a spinner's
-        // adapter again resets its list and selection.
-        if (binding.localeSpinner.adapter !== userTypeAdapter) {
-            binding.localeSpinner.adapter = userTypeAdapter
+     * One spinner of the form together with its rows. A submitted list ["A", "B"] becomes
+     * [prompt, "A", "B"], and an empty list leaves only the prompt.
+     *
+     * ArrayAdapter uses the position as the item id, so a spinner left to itself keeps the selected
+     * position when its rows change, whatever label ends up there. This class follows the label
+     * instead.
+     */
+    private inner class PromptSpinner(
+        private val spinner: Spinner,
+        private val promptRes: Int
+    ) {
+
+        private val adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.spinner_textview,
+            mutableListOf<String>()
+        ).apply {
+            setDropDownViewResource(R.layout.list_item_row)
+        }
+
+        /**
+         * The choice to bring back once entries return; set only while the last submitted list was
+         * empty.
+         */
+        private var heldLabel: String? = null
+
+        init {
+            spinner.adapter = adapter
+        }
+
+        /**
+         * Replaces the rows and moves the selection to wherever the chosen label is now. If a
+         * non-empty list no longer has the label, the spinner goes back to the prompt.
+         */
+        fun submit(entries: List<String>) {
+            // Both have to be read before the refill, while the position still matches its label.
+            val position = spinner.selectedItemPosition
+            val chosen = chosenLabel(position)
+
+            refill(entries)
+            heldLabel = chosen.takeIf { entries.isEmpty() }
+
+            if (chosen == null) return
+            val target = positionOf(chosen, position, entries)
+            // Selecting only on a real move keeps a state caused by the selection itself from
+            // selecting again.
+            if (target != position) {
+                spinner.setSelection(target)
+            }
+        }
+
+        private fun chosenLabel(position: Int): String? = when {
+            position <= PROMPT_POSITION -> heldLabel
+            position < adapter.count -> adapter.getItem(position)
+            // A position past the current rows was set ahead of its list, so it is left alone.
+            else -> null
+        }
+
+        /**
+         * Prefers the old position if it still carries the label, so that the second of two equal
+         * labels is not swapped for the first. A missing label has index -1, which the shift for
+         * the prompt row turns into the prompt's own position.
+         */
+        private fun positionOf(label: String, oldPosition: Int, entries: List<String>): Int {
+            val firstEntry = PROMPT_POSITION + 1
+            if (entries.getOrNull(oldPosition - firstEntry) == label) return oldPosition
+            return entries.indexOf(label) + firstEntry
+        }
+
+        /**
+         * Notifications are turned off so that the single steps don't each redraw the spinner.
+         * ArrayAdapter's notifyDataSetChanged turns them back on, which is why this is repeated on
+         * every call.
+         */
+        private fun refill(entries: List<String>) {
+            adapter.setNotifyOnChange(false)
+            adapter.clear()
+            adapter.add(getString(promptRes))
+            adapter.addAll(entries)
+            adapter.notifyDataSetChanged()
         }
     }
 
     companion object {
+        /**
+         * Row of the prompt in every spinner; the entries start right after it.
+         */
+        private const val PROMPT_POSITION = 0
+
         /**
          * Maps raw field labels from the state to string resources; lookups are exact and
          * case-sensitive, and any missing key falls back to the raw label.
